Rows in the tree can show a translated string resource as their title, but searching the tree only compares the query with the node's raw name. Someone who types the text they read on screen may therefore find nothing. Searching should also find a node by the title its row displays. Queries that match a raw name today must keep matching, and the row titles themselves should not change.

The mismatch comes from two methods that disagree about what a node is called. updateView passes the raw name to EditableTabActivity.getStringResourceId and, when the id is positive, puts that string resource in the title; otherwise it shows the raw name. findMatchingNodes never does that lookup. It lower-cases nodeItem.getName() and checks whether it contains the lower-cased query, so any node whose title comes from a resource is searched by a key that the user probably never sees.

Take a node named continent_eu whose resource reads Europe. The row shows Europe, yet the query "europe" is tested against "continent_eu" and fails, so the node is skipped. With the new condition the raw name still fails, then the displayed title lower-cases to "europe" and the node matches. The query "conti" matches through the raw name both before and after. A node named Asia with no resource behaves the same either way, because its displayed title is its raw name.

I want the rule for choosing a title to live in one place, so I move it into a private getDisplayedTitle that both methods call. Repeating the lookup inside the search would be shorter, but the two could drift apart again, which is exactly the fault here. The helper returns a CharSequence from context.getText rather than a String, because setText with a resource id keeps any styling in the resource and a plain string would lose it. It takes the context as a parameter: updateView keeps using the text view's own context, while the search has no view at hand and uses getActivity(). Both should resolve to the same package and language, since the rows are probably inflated from that activity.

I considered matching the displayed title only, which would be purer from the user's side, but it would drop results that callers get today for raw names. Keeping both means a query can still return a node whose visible title does not contain the typed text, and I accept that for compatibility. The raw name is tested first, so the resource lookup runs only for nodes that do not match by name. That is still one lookup for each remaining selected node per search, which I expect to be acceptable but would check on a large tree. Lower-casing follows the existing default-locale call on both sides of the comparison, and the empty-query early return stays ahead of all this.

CheckableTreeAdapter extends this class and supplies only its row content as far as this concerns it, so it should pick up the wider search without changes. The comments that describe matching by name alone have to mention the title too. A test should pin down a node found by its resource title in a different case, the same node still found by its raw name, a node without a resource found by name, and a query in neither text leaving the node unmatched. It should also check that a row's title is the same text as before, with and without a resource.

@@ -2,9 +2,9 @@
  * Adapts a tree of NodeItem values for display. buildTree feeds nodes to the builder grouped by
  * level, and the builder inserts them into the in-memory tree state. createContentView inflates
  * each row, adds the subclass content and refreshes it through updateView, which styles and labels
- * the title. findMatchingNodes collects the nodes whose names contain a query, every value reached
- * from each by repeated getNodeValue calls, and the root. notifyDataSetChanged also reports state
- * 2 to an optional change listener.
+ * the title. findMatchingNodes collects the nodes whose names or displayed titles contain a query,
+ * every value reached from each by repeated getNodeValue calls, and the root. notifyDataSetChanged
+ * also reports state 2 to an optional change listener.
  */
 package unnamed;
 
@@ -74,14 +74,7 @@
       ViewStyles.applyDefaultStyle(textView);
     else
       ViewStyles.applyDefaultTheme(textView);
-    String str = nodeItem.getName();
-    // When the lookup returns a positive id, the title shows that string resource; otherwise it
-    // shows the raw name.
-    int i = EditableTabActivity.getStringResourceId(str, textView.getContext().getPackageName());
-    if (i > 0)
-      textView.setText(i);
-    else
-      textView.setText(str);
+    textView.setText(getDisplayedTitle(nodeItem, textView.getContext()));
     view.setTag(nodeInfo.getId());
     ViewGroup viewGroup2 = (ViewGroup)viewGroup.findViewById(ViewIds.nodeContent);
     // Content is rebound only when a child view exists, as createContentView adds one before
@@ -91,20 +84,36 @@
     return viewGroup;
   }
 
+  /**
+   * The text a row shows as its title, also used when searching.
+   */
+  private CharSequence getDisplayedTitle(NodeItem nodeItem, Context context)
+  {
+    String str = nodeItem.getName();
+    // When the lookup returns a positive id, the title is that string resource; otherwise it is
+    // the raw name.
+    int i = EditableTabActivity.getStringResourceId(str, context.getPackageName());
+    if (i > 0)
+      return context.getText(i);
+    return str;
+  }
+
   public Set findMatchingNodes(CharSequence query)
   {
     // An empty query returns an empty set, without the root.
     if (query.length() == 0)
       return new HashSet();
     // Matching is a case-insensitive substring test over the selected nodes only. For example,
-    // query "Eu" matches a node named "Europe".
+    // query "Eu" matches a node named "Europe", or one whose row displays "Europe" as its title.
     query = query.toString().toLowerCase();
     HashSet localHashSet = new HashSet();
     Iterator localIterator = stateManager.getSelectedNodes().iterator();
     while (localIterator.hasNext())
     {
       NodeItem nodeItem = (NodeItem)localIterator.next();
-      if (nodeItem.getName().toLowerCase().contains(query))
+      // The raw name goes first, so the title is looked up only when the name does not match.
+      if (nodeItem.getName().toLowerCase().contains(query)
+        || getDisplayedTitle(nodeItem, getActivity()).toString().toLowerCase().contains(query))
       {
         NodeItem nodeItem2 = (NodeItem)stateManager.getNodeValue(nodeItem);
         // Follows getNodeValue from the matched node until it returns null, adding each value on
